The collected-question answer list always marks row 0 as correct (orange circle, tick) and row 1 as wrong (gray circle, cross), whatever the actual question is, and every row after the third is labelled "D". Screens showing a question whose correct or chosen option is elsewhere therefore show misleading marks. The list should let the screen say which option is correct and which the user picked, and label the remaining options with their own letters. Today's look should stay the default.

Right now `convert` picks the marker purely from `helper.getLayoutPosition()`. Position 0 gets `bg_circular_orange` with `icon_topic_collection_gou`. Position 1 gets `bg_circular_gray` with `icon_topic_collection_cha`. Position 2 shows the text "C", and every other position shows "D". Nothing in the adapter knows which option is actually correct or which one the user chose, so the marks are hard-wired. A question whose right answer is C still shows a tick on A. Any fifth or sixth option would also be labelled "D" again.

The bean is not the right place to carry this. The existing comment says the marker is independent of any field of `CurrencyBean`, and the correct and chosen answers belong to the question as a whole, not to a single option row. So I want two adapter-level positions: the correct one and the user's selected one. A public method sets both and calls `notifyDataSetChanged()` so the rows rebind.

The defaults are 0 and 1. That way a screen that only uses the existing constructor sees exactly the same tick on row 0 and cross on row 1 as before. I considered an overloaded constructor instead, but the answer is often known only after the data arrives. A setter also lets one adapter instance be reused when the screen moves to another question.

Inside `convert` I read the position once. The correct position is tested first, then the selected one. If the user answered correctly, both values are equal and the row gets only the orange tick, which is the right outcome. Passing -1 as the selected position matches no row, so an unanswered question shows a tick and plain letters only.

Every other row now shows `'A' + position` as its letter instead of the fixed "C" and "D". Position 2 still gives "C" and position 3 still gives "D". Beyond that the labels become "E", "F" and so on instead of repeating "D". That is the one visible change under the defaults, and it fixes a real mislabelling. Above 26 rows the character would run past "Z". Answer lists are nowhere near that long, so I leave it.

Each branch still shows exactly one of `iv_img` and `tv_xuanxiang` and hides the other, which matters because rows are recycled. The inline comment and the header comment both describe the positions as fixed, so both need to say the marks follow the configured correct and selected positions.

Two examples with a five-row list. Under the present lines the rows read tick, cross, C, D, D. With the defaults the new lines give tick, cross, C, D, E. After calling the setter with correct 2 and selected 0, the present code cannot express that case at all. The new code gives cross, B, tick, D, E.

A test should pin down four things: the default layout, equal correct and selected positions producing a single tick, a -1 selection producing no cross, and the letter for the fifth row being "E".

@@ -1,7 +1,8 @@
 /*
  * Binds each CurrencyBean to an item_topic_collection_details row with an HTML title and a round
- * marker. The marker is chosen only by layout position, not by any field of the bean. Each branch
- * shows exactly one of iv_img and tv_xuanxiang and hides the other.
+ * marker. The marker is chosen by comparing the layout position with the adapter's correct and
+ * selected positions, not by any field of the bean. Each branch shows exactly one of iv_img and
+ * tv_xuanxiang and hides the other.
  */
 package com.selteza.biglion.adapter;
 
@@ -19,35 +20,47 @@
  * @Description 无二级level--试题
  */
 public class TopicCollectionDetailsAdapter extends BaseQuickAdapter<CurrencyBean, BaseViewHolder> {
+  // Position of the correct option, the first row by default
+  private int mCorrectPosition = 0;
+  // Position of the option the user chose, the second row by default; -1 for none
+  private int mSelectedPosition = 1;
+
   public // 构造方法
   TopicCollectionDetailsAdapter(List<CurrencyBean> data) {
       super(R.layout.item_topic_collection_details, data);
+  }
+
+  /**
+   * Sets which row holds the correct option and which row the user chose, then rebinds the list.
+   * Pass -1 as selectedPosition when the question has not been answered.
+   */
+  public void setAnswerPositions(int correctPosition, int selectedPosition) {
+      mCorrectPosition = correctPosition;
+      mSelectedPosition = selectedPosition;
+      notifyDataSetChanged();
   }
 
   @Override
   protected void convert(BaseViewHolder helper, CurrencyBean item) {
       helper.addOnClickListener(R.id.lay_all);
       helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
-        // Position 0 gets an orange circle with the icon_topic_collection_gou image, and position
-        // 1 a gray circle with the icon_topic_collection_cha image.
-        if (helper.getLayoutPosition()==0){
+        int position = helper.getLayoutPosition();
+        // The row at mCorrectPosition gets an orange circle with the icon_topic_collection_gou
+        // image, and the row at mSelectedPosition, when it differs, a gray circle with the
+        // icon_topic_collection_cha image. Every other row shows its own option letter.
+        if (position == mCorrectPosition){
             helper.setBackgroundRes(R.id.lay_img, R.drawable.bg_circular_orange);
             helper.setImageResource(R.id.iv_img, R.mipmap.icon_topic_collection_gou);
             helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_xuanxiang).setVisibility(View.GONE);
-        }else if (helper.getLayoutPosition()==1){
+        }else if (position == mSelectedPosition){
             helper.setBackgroundRes(R.id.lay_img, R.drawable.bg_circular_gray);
             helper.setImageResource(R.id.iv_img, R.mipmap.icon_topic_collection_cha);
             helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_xuanxiang).setVisibility(View.GONE);
-        }  else if (helper.getLayoutPosition()==2){
-            helper.setBackgroundRes(R.id.lay_img, R.drawable.bg_circular_whites);
-            helper.setText(R.id.tv_xuanxiang, "C");
-            helper.getView(R.id.iv_img).setVisibility(View.GONE);
-            helper.getView(R.id.tv_xuanxiang).setVisibility(View.VISIBLE);
         }else {
             helper.setBackgroundRes(R.id.lay_img, R.drawable.bg_circular_whites);
-            helper.setText(R.id.tv_xuanxiang, "D");
+            helper.setText(R.id.tv_xuanxiang, String.valueOf((char) ('A' + position)));
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             helper.getView(R.id.tv_xuanxiang).setVisibility(View.VISIBLE);
         }
